During synchronization, the first modem update file that fails to download stops the whole download step, so the remaining models are never attempted. The error also doesn't say which model failed, although it asks the user to download "it" manually from settings. One bad file can therefore leave a technician without files that were available.

Every model should be attempted even when an earlier one fails. If any fail, the task should still end in failure, with one error after the last attempt that names each failed model with its reason and points to settings. Cancellation must still stop the downloads.

The download step has a single `try` around the whole `for` loop over `listOfModels`. When `downloadIfMissing` throws a `RuntimeException` for one model, control leaves the loop, and the `catch` throws a new `RuntimeException` built from `ex.message` and a hint about settings. The models after the failing one get no attempt. Nothing in the loop makes one model's file depend on another's, so a problem with one file is no reason to withhold the rest.

The error text has its own gap. It carries only the message of the underlying exception, so unless that message happens to include the model, the user is told to download "it" manually without knowing what "it" is. If the exception has no message, the text literally starts with "null". Once several models can fail in one run, naming them becomes essential, so I treat both problems as one change.

I move the `try` inside the loop, so that it covers only the `downloadIfMissing` call, and record each `RuntimeException` in a map keyed by model. `linkedMapOf` keeps insertion order, so the report follows the order of the downloads. After the loop, a non-empty map leads to one `RuntimeException`. Swallowing the failures and returning the `onSuccess` lambda would be simpler, but it would hide missing files, and a partial result has to remain a failure. Throwing also keeps the existing route, where `onException` passes the error to `displayExceptionDialog` and then calls `callback.onFailure()`. `JobListActivity` passes an `OnResult` to this task, and that interface needs no new method.

Take three models where the first download throws with the message "timeout" and the other two would succeed. Today the loop ends at once, the second and third models are not attempted, and the error reads "timeout. Please so to settings to download it manually". With the new lines, all three are attempted, and the error has a heading, then the first model's name followed by ": timeout", then the request to go to settings. If the third model also fails with "not found", the error gains a second line for it, whereas today that failure would never come to light.

Catching inside a loop in a coroutine needs care, because `CancellationException` is itself a `RuntimeException`. Without a check, a cancelled `runBlocking` scope could have its cancellation recorded as an ordinary failure while the loop moves on to the next model. I therefore check `isActive` in the `catch` and rethrow the exception when the scope is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single download can also surface as that type while the scope is still active, and such a timeout should count as that model's failure.

Exceptions that are not `RuntimeException` still end the loop immediately, as they do now. I don't widen the `catch`, since the present code deliberately wraps only that type. The combined exception takes the first recorded failure as its cause, so a stack trace still leads to a real download error. For an exception without a message, the report uses its class name instead of "null".

There is a cost when every download fails, for example without a network: the user waits for each attempt instead of only the first. I accept that, because the loop cannot tell a general outage from a problem with one file, and the "(n/total)" text keeps advancing in the meantime. That text and its count stay as they are.

A test should make the first model fail and check that the later ones are still requested, that `onFailure` is called and `onSuccess` is not, and that the error names only the failed model. Two failures should appear in download order, and a run without failures should still reach `onSuccess`. A further case should cancel the scope during a download and check that no further model is requested. `ModemUpdateFilesService` is constructed directly in the method, so such a test probably needs a local server or a constructor mock.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes all stored data and then, if a user is logged in, downloads any missing modem
  * update files one model at a time, showing "(n/total)" progress in the dialog. All the work runs
- * synchronously inside runBlocking in executeMethod. A RuntimeException from a download is
- * rethrown with a hint to download manually, and onException shows that error in a dialog before
- * calling onFailure.
+ * synchronously inside runBlocking in executeMethod. A RuntimeException from one download does not
+ * stop the others: failures are collected and, after the last model, thrown as one
+ * RuntimeException that names each failed model and hints to download manually. onException shows
+ * that error in a dialog before calling onFailure.
  */
 package com.brinera.mobileinstaller.task.backend
 
@@ -17,6 +18,7 @@
 import com.brinera.mobileinstaller.task.BaseTask
 import com.brinera.mobileinstaller.ui.UiDispatcher
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 class AmaSynchronizeAllTask(context: Context, private val storage: Storage): BaseTask<AmaSynchronizeAllTask.OnResult, Void>(context, "Synchronizing data...", null) {
@@ -37,26 +39,39 @@
             val modemUpdateFilesService = ModemUpdateFilesService(backendUrl, downloadFolder)
 
             val listOfModels = ModemUpdateFilesService.Model.values()
-            try {
-                for (model in listOfModels) {
-                    // With three models, the second pass shows "(2/3)".
-                    val count = listOfModels.indexOf(model) + 1
-                    progressDialog?.let {
-                        UiDispatcher.instance.runOnUi { _ -> it.setMessage("Downloading Modem software files...\n($count/${listOfModels.size})") }
-                    }
+            val failures = linkedMapOf<ModemUpdateFilesService.Model, RuntimeException>()
+            for (model in listOfModels) {
+                // With three models, the second pass shows "(2/3)".
+                val count = listOfModels.indexOf(model) + 1
+                progressDialog?.let {
+                    UiDispatcher.instance.runOnUi { _ -> it.setMessage("Downloading Modem software files...\n($count/${listOfModels.size})") }
+                }
 
+                try {
                     modemUpdateFilesService.downloadIfMissing(model)
+                } catch (ex: RuntimeException) {
+                    // Only RuntimeExceptions are collected. CancellationException is one too, so
+                    // a cancelled scope has to end the loop here.
+                    if (!isActive) throw ex
+                    failures[model] = ex
                 }
-            } catch (ex: RuntimeException) {
-                // Only RuntimeExceptions are wrapped, and the first failing model ends the loop,
-                // so later models are not attempted.
-                throw RuntimeException(ex.message  + ". Please so to settings to download it manually")
+            }
+
+            if (failures.isNotEmpty()) {
+                throw RuntimeException(describeFailures(failures), failures.values.first())
             }
         }
 
         return { callback.onSuccess() }
     }
 
+
+    // One line per failed model, in download order, between a heading and the manual download hint.
+    private fun describeFailures(failures: Map<ModemUpdateFilesService.Model, RuntimeException>): String {
+        val reasons = failures.map { (model, ex) -> "${model.name}: ${ex.message ?: ex.javaClass.simpleName}" }
+        return "Could not download Modem software files:\n" + reasons.joinToString("\n") +
+                "\nPlease go to settings to download them manually"
+    }
 
     override fun onException(e: Exception, callback: OnResult): () -> Unit {
         return displayExceptionDialog(e) { callback.onFailure() }
